The block A data for own-issued invoices only ever covers notes whose document model code is "99". A company that issues its service notes under another model code, or under several, gets none of those notes, and none of their participants, products, accounts or units.

Let the calling code choose which document model codes count, one or more, with that choice applied consistently to the notes and to all four supporting lists. An empty or null choice should be refused with a clear error. Code that makes no choice must keep getting model "99" only.

The period queries all carry the same restriction on the invoice: model code equal to cod1, situation code "00" or "02", emission date between the two dates, and the given company. In each of the five, cod1 is bound to the literal "99". The rest of the restriction partly comes from the caller, since the dates and the company are arguments, but the model is fixed and nothing outside can influence it.

That is a real gap for a company whose service notes are registered under some other model code. Such notes are left out of the result without any sign that they were skipped. The participants, products, accounts and units queries repeat the same test, so whatever only those notes use is left out as well.

The two writer classes, SpedPisCofinsWritter003 and SpedPisCofinsWritter003_1, both create the object with no arguments and call getBlocoA100NotasServico with two dates and a company. Both must go on compiling and go on getting model "99" alone. That rules out changing the signature of that method, and it means the no-argument construction has to carry the present behaviour.

I put the choice on the object, through a second constructor that takes the list of codes. The alternative is an extra argument on the public method, but it would have to travel through each of the five private loaders to reach the binding. The model set is a property of the extraction as a whole and not of any one query, so holding it in a field states that directly and leaves every loader's signature alone.

The important property is that the five queries agree. If the notes query accepted model "01" while the participants query still demanded "99", an A100 record could point at a participant that is not in the list beside it, and the generated file would probably be inconsistent. Today the agreement rests on five hand-copied conditions and five copies of the bindings, with small differences in spacing and order between them.

For that reason I do not want to widen the condition five times over. The restriction becomes one HQL fragment, FILTRO_NOTAS, and the matching values are bound in one method, setParametrosFiltro. Every one of these queries already uses n as the alias of NotaFiscalPropria and has the restriction at its end, so the same fragment fits all of them. It begins with a space, so it joins cleanly to whatever text precedes it.

Inside the fragment the equality on the model becomes an in test over a named list, bound with setParameterList from the Query interface that is already in use. With the default list holding only "99", the condition is that the code is in a set of one, which selects exactly the rows that equality selects. The situation codes, the date range and the company test keep their meaning; only their order within the conjunction differs in some queries, and that has no effect on which rows match.

Take a note with model "01", situation "00", dated 10 March, with a period from 1 to 31 March. At present the model test compares "01" with "99" and fails, so the note is absent whatever the caller does. With an object created for the codes "99" and "01", the model test passes, the other three conditions are met, and the note is selected. The same test lets its customer, its products, its accounts and its units into the supporting lists.

Take next a note with model "99" and situation "02" in the same period. It passes today, because "02" is one of the two accepted situations, and it still passes with the default object. If the caller asks for "01" only, that note drops out. This is intended: the list replaces the default and does not add to it, so a caller who wants both has to name both.

An empty list needs care. An in test with nothing between its parentheses is not valid in many databases, so the failure would surface deep in the query run with an obscure message. Falling back to "99" would be worse, since a caller who computed an empty selection by mistake would receive data it did not ask for. I refuse null and empty lists in the constructor with an IllegalArgumentException whose text is in Portuguese, for the people who use the program.

The constructor copies the codes into its own list. The five queries run one after another within a single call, and a list shared with the caller could be altered between calls, so that the same object would answer differently for no visible reason. Copying costs nothing worth measuring for a handful of codes.

There is one risk the code cannot judge by itself. A caller could pass a model that another block of the same file already reports, and the same note would then be declared twice. Which models belong where is a decision for whoever assembles the file, so I state that responsibility in the constructor's comment and do not add a list of forbidden codes here. Whether any caller should offer the choice to users is a separate question that still has to be settled on the writers' side.

Two comments have to follow the behaviour. The description at the top of the file says every period query uses model code "99", which is then true only by default. The remark about binding by name and date-only values sits beside the bindings of the first query, and it belongs with the shared binding method once those calls live there, because it then applies to all five queries.

A test against a small database should hold one note of model "99" and one of model "01", each with its own customer, product, account and unit. The default object must return only what belongs to the first, an object for "01" only what belongs to the second, and an object for both codes everything, in all five lists each time. Two more cases should pin the refusal of a null and of an empty list, and one should change the caller's list after construction and see no difference in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the block A data for own-issued invoices (NotaFiscalPropria) of one company within an
  * emission date range, using Hibernate HQL queries whose rows come back as maps keyed by alias.
- * Every period query applies the same filter: document model code "99", situation code "00" or
- * "02", emission date between the two dates, and the given company. getBlocoA100NotasServico loads
+ * Every period query applies the same filter: one of the document model codes chosen at
+ * construction ("99" alone by default), situation code "00" or "02", emission date between the two
+ * dates, and the given company. getBlocoA100NotasServico loads
  * the A100 records first, each with its A110 observations and A170 items fetched by note id. Only
  * when at least one note matches does it run the period-wide queries for participants, products,
  * chart of accounts and units of measure. All queries use the session returned by CoreBdUtil.
@@ -34,6 +35,49 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDBlocoA100NotaPropria {
+
+    // Document model used when the caller chooses none.
+    private static final String COD_MODELO_PADRAO = "99";
+
+    // Shared by every period query, so that the notes and their support lists always cover the same
+    // documents. The query must use n as the alias of NotaFiscalPropria.
+    private static final String FILTRO_NOTAS = " where n.modeloDocFiscal.codigo in (:codModelos) "
+            + " and (n.situacaoDocumento.codigo = :codSitDoc1 or n.situacaoDocumento.codigo = :codSitDoc2) "
+            + " and n.dataEmissaoNota between :dataIn and :dataFim and n.empresa = :empresa";
+
+    private final List<String> codModelos = new ArrayList<String>();
+
+    /**
+     * Considers only the notes of document model "99".
+     */
+    public UtilBDBlocoA100NotaPropria() {
+        codModelos.add(COD_MODELO_PADRAO);
+    }
+
+    /**
+     * Considers only the notes whose document model code is in the given list, which replaces the
+     * default "99". The caller must not pass a model that another block already reports, or its
+     * notes would be declared twice.
+     */
+    public UtilBDBlocoA100NotaPropria(List<String> codModelos) {
+        if (codModelos == null || codModelos.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um modelo de documento fiscal.");
+        }
+        this.codModelos.addAll(codModelos);
+    }
+
+    /**
+     * Binds every parameter of FILTRO_NOTAS. They are bound by name, so their order does not
+     * matter; setDate binds date-only values for the between test.
+     */
+    private void setParametrosFiltro(Query q, Date dataIn, Date dataFim, Empresa emp) {
+        q.setParameterList("codModelos", codModelos);
+        q.setString("codSitDoc1", "00");
+        q.setString("codSitDoc2", "02");
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setEntity("empresa", emp);
+    }
 
     /**
      * The returned BlocoA always gets the A100 list, possibly empty; the four support lists are
@@ -84,17 +128,9 @@
                 + " from "
                 + "	 NotaFiscalPropria n  "
                 + " left join n.condicaoPagamento cp "
-                + " where  (n.modeloDocFiscal.codigo=:cod1) and (n.situacaoDocumento.codigo = :codSitDoc1 or n.situacaoDocumento.codigo = :codSitDoc2) "
-                + " and n.dataEmissaoNota between :dataIn and :dataFim and n.empresa = :empresa");
-
-        // Parameters are bound by name, so their order does not matter; setDate binds date-only
-        // values for the between test.
-        q.setEntity("empresa", emp);
-        q.setString("cod1", "99");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "02");
+                + FILTRO_NOTAS);
+
+        setParametrosFiltro(q, dataIn, dataFim, emp);
 
         // Each row becomes a map keyed by the HQL aliases, which is why the loop reads values with
         // h.get and the alias names; renaming an alias means changing both places.
@@ -168,16 +204,9 @@
                 + "from NotaFiscalPropria n "
                 + " inner join n.unidadeFatCliente u "
                 + " inner join u.pessoa p "
-                + "where (n.modeloDocFiscal.codigo=:cod1) "
-                + " and n.dataEmissaoNota between :dataIn and :dataFim "
-                + "and (n.situacaoDocumento.codigo = :codSitDoc1 or  n.situacaoDocumento.codigo = :codSitDoc2 ) and n.empresa = :empresa");
-
-        q.setEntity("empresa", emp);
-        q.setString("cod1", "99");
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "02");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
+                + FILTRO_NOTAS);
+
+        setParametrosFiltro(q, dataIn, dataFim, emp);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
@@ -374,16 +403,9 @@
                 + " inner join n.itensNotaPropria i "
                 + " left join i.produto.ncm nc "
                 + " left join i.produto.genero g "
-                + "where (n.modeloDocFiscal.codigo=:cod1) "
-                + " and n.dataEmissaoNota between :dataIn and :dataFim "
-                + "and (n.situacaoDocumento.codigo = :codSitDoc1 or  n.situacaoDocumento.codigo = :codSitDoc2 ) and n.empresa = :empresa");
-
-        q.setEntity("empresa", emp);
-        q.setString("cod1", "99");
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "02");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
+                + FILTRO_NOTAS);
+
+        setParametrosFiltro(q, dataIn, dataFim, emp);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
@@ -424,17 +446,9 @@
                 + "  i.planoContaCred.naturezaOperacaoPC.codigo as natOpPC "
                 + " from NotaFiscalPropria n "
                 + " inner join n.itensNotaPropria i "
-                + " where (n.modeloDocFiscal.codigo=:cod1) "
-                + " and n.dataEmissaoNota between :dataIn and :dataFim "
-                + " and (n.situacaoDocumento.codigo = :codSitDoc1 or  n.situacaoDocumento.codigo = :codSitDoc2)"
-                + " and n.empresa = :empresa");
-
-        q.setEntity("empresa", emp);
-        q.setString("cod1", "99");
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "02");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
+                + FILTRO_NOTAS);
+
+        setParametrosFiltro(q, dataIn, dataFim, emp);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
@@ -479,17 +493,9 @@
                 + " i.unidadeMedida.descricao as descricao "
                 + " from NotaFiscalPropria n "
                 + " inner join n.itensNotaPropria i "
-                + " where (n.modeloDocFiscal.codigo=:cod1) "
-                + " and n.dataEmissaoNota between :dataIn and :dataFim "
-                + " and (n.situacaoDocumento.codigo = :codSitDoc1 or  n.situacaoDocumento.codigo = :codSitDoc2)"
-                + " and n.empresa = :empresa");
-
-        q.setEntity("empresa", emp);
-        q.setString("cod1", "99");
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "02");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
+                + FILTRO_NOTAS);
+
+        setParametrosFiltro(q, dataIn, dataFim, emp);
 
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 
